Opening the app from a push notification is unreliable. A push whose id or tab extra is not an integer crashes the activity on resume. A push that was already applied is applied again when the system restores the app after killing its process, or when the app is reopened from Recents. A discount code or id that no screen has used yet is lost when the activity is recreated. A push tapped while the activity is alive is ignored if the activity is reused. Each push should be applied exactly once, and malformed extras should count as absent.

The push logic lives in handleNotification, which onResume calls every time. It reads the extras of the intent the activity holds, stores a discount code or an id in a field of the activity, selects a tab, and finally calls intent.replaceExtras(Bundle()). That last call is the only thing that marks a push as done, and it explains most of the trouble: the mark exists only on the Intent object in this process.

The most direct failure is the parsing. Both ids and the tab index go through toString()?.toInt(), and toInt throws NumberFormatException on anything that is not an integer. The exception leaves handleNotification before replaceExtras is reached, so the bad extras are still on the intent. If the system later starts the activity with the same intent, it fails in the same way again.

Take albumuser_id as an empty string and modeluser_id as "42". The comment promises a fallback to modeluser_id, but the elvis operator only sees a null, and an empty string is not null. Under the present lines "".toInt() throws and the app crashes. With toIntOrNull the first read gives null, the fallback is evaluated, and the id is 42.

The tab index behaves the same way. With selected_tab set to "cart", the present code throws. With the new reading tabId is null, which is what a missing extra already gives, so it falls into the same handling as an index outside 0 to 3. A valid "1" still gives 1. I put the conversion in one small helper, readIntExtra, because three reads need exactly the same rule and the fallback between the two ids depends on it.

The second failure is repetition. When the process is killed in the background and the user returns, Android recreates the activity with the intent it kept on its own side. Emptying the extras of our local copy never reached that one, so the push extras are back and onResume applies them again. Suppose a push carries code "SPRING" and it has been used already: after such a restore, the present code stores "SPRING" again and switches tab under the user.

Reopening from Recents after leaving with the back button has a similar cause, but there is no saved state to consult, because the old activity was finished. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A real tap on a notification is a new start and does not carry this flag, so on a creation without saved state I can treat a start from history as a push that is already handled.

For the restore case I need a mark that outlives the process, and the instance state bundle is the right place for it. A Boolean field, notificationHandled, is saved in onSaveInstanceState and read back in onCreate. I considered treating any non-null savedInstanceState as proof that the push was applied. That is not quite true, because an activity can be stopped and saved before it ever resumes, and its push would then vanish. Saving the explicit value keeps that case correct: it is false, so the first resume still applies the push.

SharedPreferences would be the wrong home for this mark. It would outlive the activity it describes, and without a message id among the extras read here I could not tell an old push from a new one carrying the same code. Instance state has exactly the lifetime of the activity record that owns the intent.

Once a restored activity skips a handled push, the stored values need care. fcmDiscountCode and the id next to it are plain fields, so a rotation between the tap and the moment a screen reads them already loses them today: the extras are empty by then and the new instance starts with null. After process death the repeated handling used to hide this by accident. I therefore save both values with the mark and restore them together. A value that a screen has cleared is saved as absent and stays absent.

This relies on the screens setting those fields back to null once they have used them. They probably do, since the fields are public vars, but it still has to be checked. A reader that never clears its value would see it again after recreation, just as it does now on every visit within one activity instance. I restore before super.onCreate, because that call can recreate fragments, and they should find the values already in place.

The last gap is a push that reaches an activity which is already running. If the activity is reused, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. onResume then looks at the old, emptied extras and the push does nothing. Whether this path is taken depends on the launch mode in the manifest or on the flags of the notification's intent, which still has to be confirmed. If the activity is always created anew, the override is simply never called.

In onNewIntent I adopt the intent only when it holds one of the four push extras. Calling setIntent for everything would be shorter, but the activity's intent probably also feeds navigation setup and link handling when the activity is created. A link delivered to a live activity could then open unexpectedly at the next rotation. With the guard, intents that are not pushes keep the treatment they have today. For a push, the mark goes back to false, and the onResume that follows delivery applies it.

In handleNotification the mark is set before the extras are read, so nothing further down can leave a push half applied and due for another try. I keep replaceExtras, because other readers of the intent may count on the extras being gone, but its comment must change since it is no longer what prevents repetition. The fields that fragments read keep their names and types. Other code also uses the activity for setProductToEdit, enableUserInteraction and CELLULAR_UPLOAD_KEY, and none of these are touched.

Tests should pin down each route. An empty albumuser_id with modeluser_id "42" must store 42, and a tab of "cart" must not throw. Recreating the activity after a code was stored must keep the code if it is unread, and must leave it null if it was cleared, even when the original extras are delivered again. A start with the history flag and a code must store nothing. Finally, a second push sent through onNewIntent must replace the first code after the next resume, while an intent without push extras must leave the activity's intent alone.

@@ -61,6 +61,19 @@
 
         const val BE_MIGRATION_DONE_KEY = "BEMigrationDone"
 
+        // Names of the push state entries in the saved instance state.
+        private const val NOTIFICATION_HANDLED_STATE_KEY = "notificationHandled"
+        private const val PENDING_CODE_STATE_KEY = "pendingCode"
+        private const val PENDING_ID_STATE_KEY = "pendingId"
+
+        // An intent holding none of these extras is not a push.
+        private val notificationExtraKeys = listOf(
+            "code",
+            "albumuser_id",
+            "modeluser_id",
+            "selected_tab"
+        )
+
         const val discountCodeKey = "code"
         const val albumUserIdKey = "albumuser_id"
         const val modelUserIdKey = "modeluser_id"
@@ -87,6 +100,12 @@
      * checks the discount branch first.
      */
     var fcmTordalioId: Int? = null
+
+    /**
+     * True once the push extras of the current intent have been applied. Saved with the instance
+     * state, because the system recreates the activity with the original extras after process death.
+     */
+    private var notificationHandled = false
 
     /**
      * Set false by enableUserInteraction(false); while false, onBackPressed returns at once, so
@@ -112,6 +131,9 @@
         // The theme must be set before super.onCreate and setContentView so views are inflated
         // with it.
         setTheme(R.style.AppTheme)
+
+        // Before super.onCreate as well, so recreated fragments find the pending push values.
+        restoreNotificationState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -160,9 +182,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only at creation, against the intent the activity currently
-        // holds.
+        // Called on every resume, not only at creation, but does nothing once the push of the
+        // current intent has been handled.
         handleNotification()
+    }
+
+    /**
+     * Called when a running activity is reused. Only pushes replace the activity's intent; onResume
+     * follows and handles them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (notificationExtraKeys.any { intent.hasExtra(it) }) {
+            setIntent(intent)
+            notificationHandled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_HANDLED_STATE_KEY, notificationHandled)
+        // Values already cleared by their reader are null here and stay null after recreation.
+        outState.putString(PENDING_CODE_STATE_KEY, fcmDiscountCode)
+        fcmTordalioId?.let { outState.putInt(PENDING_ID_STATE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -292,19 +334,23 @@
     }
 
     /**
-     * Extras may hold strings or numbers, so each is read untyped and converted with
-     * toString().toInt(); e.g. selected_tab "1" gives draft_graph.
+     * Applies the push held by the current intent, at most once per push. The ids and the tab index
+     * are read with readIntExtra; e.g. selected_tab "1" gives draft_graph.
      */
     private fun handleNotification() {
+        if (notificationHandled) return
+        // Set before anything is read, so a push is never applied a second time.
+        notificationHandled = true
+
         intent.extras?.let { bundle ->
             val discountCode: String? = bundle.getString(discountCodeKey)
 
-            // If "albumuser_id" doesn't exist but "modeluser_id" exists, defaults to "modeluser_id"
-            val tordalioId: Int? = bundle[albumUserIdKey]?.toString()?.toInt()
-                ?: bundle[modelUserIdKey]?.toString()?.toInt()
+            // If "albumuser_id" is missing or malformed, defaults to "modeluser_id"
+            val tordalioId: Int? = readIntExtra(bundle, albumUserIdKey)
+                ?: readIntExtra(bundle, modelUserIdKey)
 
             // Get the tab index where the push notification was sent.
-            val tabId = bundle[selectedTabIndexKey]?.toString()?.toInt()
+            val tabId = readIntExtra(bundle, selectedTabIndexKey)
             // Indices outside 0 to 3 give null, so the push type's default tab is used.
             val selectedTabId = when (tabId) {
                 0 -> R.id.home_graph
@@ -336,8 +382,35 @@
                 findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)?.selectedItemId = it
             }
 
-            // Emptied so the same push is not handled again on a later resume (extras gives a copy).
+            // Emptied so other readers of the intent no longer see the push (extras gives a copy);
+            // notificationHandled is what prevents handling it again.
             intent.replaceExtras(Bundle())
+        }
+    }
+
+    /**
+     * Extras may hold strings or numbers, so the value is read untyped; null when the extra is
+     * missing or is not an integer.
+     */
+    private fun readIntExtra(bundle: Bundle, key: String): Int? =
+        bundle[key]?.toString()?.toIntOrNull()
+
+    /**
+     * Brings back the push state of the previous instance, including a code or id not read yet.
+     */
+    private fun restoreNotificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A start from Recents delivers the extras of an old push again; a tapped push never
+            // carries this flag.
+            notificationHandled =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return
+        }
+
+        notificationHandled = savedInstanceState.getBoolean(NOTIFICATION_HANDLED_STATE_KEY, false)
+        fcmDiscountCode = savedInstanceState.getString(PENDING_CODE_STATE_KEY)
+        if (savedInstanceState.containsKey(PENDING_ID_STATE_KEY)) {
+            fcmTordalioId = savedInstanceState.getInt(PENDING_ID_STATE_KEY)
         }
     }
 
